Backing out of the time plan screen asks for confirmation after any touch of the wheels or repeat days, even when the user has put everything back. Only ask when the hours or days really differ from the plan that was opened, so the prompt always means something would be lost.

Today checkModified simply returns isModified, and the class comment says that flag is set by every edit and decides whether backing out asks for confirmation. It records that something was touched, not that something is different. Take a plan loaded with start hour 8 and end hour 18: moving the start to 9 and back to 8 leaves the flag true, so the user is asked about abandoning changes that no longer exist.

What is missing is a memory of the starting values. I can't compare cruisePlan with intentCruisePlan, because both fields hold the same plan object and changes go straight into it, so the two always agree. Clearing isModified inside each callback would spread the same comparison over several places. Keeping the loaded start hour, end hour and day array, and comparing once in checkModified, is smaller. loadIntent already has all three values at the point where it reads the day array. I copy that array, since I would rather not depend on whether the plan reuses it when new days are stored.

I keep isModified as the first condition, so an untouched screen still leaves without a question and the plan is not consulted at all. For the 8 to 18 plan, going to 9 and back now gives false, while stopping at 9 still gives true. Days {0,1,0,0,0,0,0} switched to another set and back compare equal by content. A plan that arrives with no day array is remembered as null, and any array chosen later counts as different, even one with no day set. That errs towards asking, which is the safe side.

The class comment has to change too, since the flag alone no longer decides. PsuhTimingActivity launches this screen with the same arguments as before, and I add no extra for it to pass. A test should pin down four cases: no edit, an hour changed and restored, an hour left changed, and days chosen for a plan that had none. Only the last two should ask.

@@ -5,7 +5,8 @@
  * repeat-dialog callbacks write each change straight into cruisePlan, as "HH:00" time strings or a
  * 7-slot day array. Confirming sets ishave before finishing, so finish returns cruisePlan with
  * HAVE true; any other exit returns intentCruisePlan with HAVE false. isModified is set by every
- * edit and decides whether backing out asks for confirmation first.
+ * edit; backing out asks for confirmation first only if the hours or days also differ from those
+ * the plan was loaded with.
  */
 package com.garviza.video.plugin.c314.setting.pushMsg;
 
@@ -96,6 +97,13 @@
     protected RepeatBean repeatBean;
 
     private boolean isModified = false;
+    /**
+     * Hours and days the plan had when it was loaded, for checkModified to compare with;
+     * loadedDays is null for a plan with no day array.
+     */
+    private int loadedStartHour;
+    private int loadedEndHour;
+    private int[] loadedDays;
     /**
      * loadIntent assigns the same plan object to both fields, so edits made through cruisePlan are
      * seen through intentCruisePlan too.
@@ -217,6 +225,10 @@
             toIndex = endHour;
 
             int[] repeatDays = intentCruisePlan.getPlanIntOfDays();
+            loadedStartHour = startHour;
+            loadedEndHour = endHour;
+            // Copied, so that later changes to the plan cannot reach the remembered days.
+            loadedDays = repeatDays == null ? null : repeatDays.clone();
             // A plan with no day array shows the repeat label for an empty weekday list.
             List<Weekday> weekdays = repeatDays == null ? new ArrayList<Weekday>() : convert2Weekday(repeatDays);
             String weeks = RepeatBean.getRepeatString(this,weekdays);
@@ -284,7 +296,11 @@
     }
 
     private boolean checkModified() {
-        return isModified;
+        // Edits that were put back to the loaded values leave nothing to discard.
+        return isModified
+                && (startHour != loadedStartHour
+                || endHour != loadedEndHour
+                || !Arrays.equals(loadedDays, cruisePlan.getPlanIntOfDays()));
     }
 
     @OnClick(R.id.img_title_right)
